The status icon for each delivery row is decided by one long inline chain of case-insensitive comparisons buried in getView. The code lists are hard to read, easy to break when a new code is added, and the rule can only be reached by binding a row, so the delivery screens and any tests cannot ask which icon a delivery gets. The comment on the fallback branch also claims the layout's own icon is shown, but the branch sets the green tick. The rule should be readable and callable without a row. Every delivery must keep exactly the icon it gets today.

Today getView decides the icon with an if, three else-if branches and a final else. Each branch calls equalsIgnoreCase on item.getStatus() or item.getStatusUnsuccess() once for every code it accepts. The failure branch alone calls item.getStatus() nine times for nine codes. The data is tangled with the control flow: to see which codes give the arrow, a reader has to pick string literals out of a six-way disjunction that is split over two long lines.

The order of the branches carries meaning, and the comment above them says so. Failure codes on getStatus come first. The secondary getStatusUnsuccess check comes second, so a row with status DBC and unsuccessful status RRH shows the red cross and not the tick. The completion codes DBC and RRC come third, then the forwarding codes, then the fallback. Any rewrite has to keep that order exactly, because some code sets could in principle overlap across the two fields.

The main gap is reach. This adapter is built by four activities: successful, unsuccessful, pending and delivered-to-other-destination. All of them show the same icons, but none of them can ask what icon a delivery would get without inflating a row. A unit test has the same problem. It would need an Activity, a ViewGroup and an inflated layout just to check that "DBR" gives a cross. Pulling the rule out into a public static method that takes a DeliveryListModel and returns the outcome fixes both.

I return an enum rather than a bare drawable id. An int from R.drawable says nothing to a caller that wants to know whether a delivery failed. An enum with FAILED, COMPLETED, FORWARDED and OTHER names the outcome and still carries the drawable through getDrawableRes, so getView becomes a single setImageResource call. COMPLETED and OTHER both map to tick_green_list, as they do now. I keep them as separate constants because "matched a completion code" and "matched nothing" are different facts, and a caller may care which one it got.

The code lists move into static final String arrays, one per branch, each with a comment naming its field and icon. Each array holds the literals in the same order and with the same case as the current conditions. That includes the lowercase "unsuccessful" and "otherdestination" beside the uppercase three-letter codes. Adding a code later means adding one string to one array.

For matching I considered putting the codes in a HashSet of uppercased strings and looking up status.toUpperCase(Locale.US). It is tempting, but it does not behave like equalsIgnoreCase. String.toUpperCase can change the length of a string: "ß" becomes "SS". An input such as "unsucceßful" would then match "UNSUCCESSFUL" in a set, while equalsIgnoreCase, which compares char by char, rejects it. That would be a quiet change in which rows show a cross. So I use a small private helper, matchesAny, that loops over the array and calls value.equalsIgnoreCase(code). It is a plain loop over at most nine entries, so the cost is the same as the current chain.

The order of the receiver in that call matters. The present code calls equalsIgnoreCase on item.getStatus(), so a null status throws a NullPointerException on the first comparison. The header comment in getView documents that getStatus must be non-null. If I wrote code.equalsIgnoreCase(value), a null status would quietly fall through to the green tick, which is a behaviour change nobody asked for. I keep value.equalsIgnoreCase(code) so a null status still fails at the same point. I say this in the method's doc comment instead of hiding it.

The secondary field keeps its explicit null check. Today a null getStatusUnsuccess skips the second branch, and the new method tests getStatusUnsuccess() != null before calling matchesAny, so that case behaves as before.

Some examples under the present lines. Status "dbr" matches DBR in the first branch ignoring case and shows cross_red. Status "DBC" with unsuccessful status "RRH" misses the first branch, hits the second and shows cross_red. Status "DZI" misses the first three branches and shows arrow. Status "XYZ" with a null unsuccessful status falls to the else and shows tick_green_list. Under the new lines, classifyStatus returns FAILED, FAILED, FORWARDED and OTHER for these four cases. getDrawableRes maps them to cross_red, cross_red, arrow and tick_green_list, so every row looks as it does now.

The comments need attention. The long block above the chain in getView describes branch order and null handling, and that now belongs on classifyStatus. In getView I keep only a short pointer and the DBC/RRH example, since that is the surprise a reader of the row code is most likely to trip over. The fallback comment, "Any other status shows the row layout's own icon, also on a reused row", is false: the else branch sets tick_green_list explicitly, so a recycled row does not keep its old icon. That comment goes away with the chain, and the OTHER constant documents what really happens. The file header still describes the ordered chain correctly; I add one sentence saying the chain can be reached without a row.

Nothing else in getView changes. The inflation, the ViewHolder lookup, the count and item number text, the date formatting, the hidden cash and service type views, and the null-item skip all stay. getItem and getItemId still return the position. The constructor signature is untouched, so all four activities keep compiling and get the same adapter. The enum is nested and public, and the new static method is public, so the activities can use them later without any change being forced on them now.

A test should pin down the order rather than single codes. For each code in each array, it should check the expected outcome with mixed case, for example "rrc" giving COMPLETED. It should check that a failure status wins over everything, that an unsuccessful "RRR" on the secondary field wins over status "DBC", and that a forwarding status with a null secondary field gives FORWARDED. It should also check that an unknown status gives OTHER, that OTHER and COMPLETED both map to tick_green_list, and that a null getStatus still throws NullPointerException, so nobody softens that contract by accident. A case with "unsucceßful" returning OTHER would guard against a later switch to uppercased set lookups.

@@ -3,6 +3,7 @@
  * delivery time, and picks a status icon for each row. The icon comes from an ordered chain of
  * status checks: a set of failure codes first, then a secondary unsuccessful status, then
  * completion codes, then a set of codes shown with an arrow, with a green tick as the fallback.
+ * The chain is also available on its own through classifyStatus, without binding a row.
  * Widgets are cached in a ViewHolder kept on each row's tag.
  */
 package com.garverio.ezytrak.courierrecords.adapter;
@@ -24,6 +25,44 @@
 public class CourierRecordsSuccessfulDelAdapter extends BaseAdapter {
 
 	private final String TAG = CourierRecordsSuccessfulDelAdapter.class.getSimpleName();
+
+	// Codes on getStatus that mark a failed delivery (red cross). Checked first.
+	private static final String[] FAILURE_STATUSES = {
+			"unsuccessful", "DB0", "DBH", "DBM", "DBR", "DBT", "RWN", "RWI", "RBN"
+	};
+	// Codes on getStatusUnsuccess that also mark a failed delivery (red cross). Checked second.
+	private static final String[] UNSUCCESS_STATUSES = {
+			"unsuccessful", "RRH", "RRR"
+	};
+	// Codes on getStatus that mark a completed delivery (green tick). Checked third.
+	private static final String[] COMPLETED_STATUSES = {
+			"DBC", "RRC"
+	};
+	// Codes on getStatus for items sent on to another destination (arrow). Checked last.
+	private static final String[] FORWARDED_STATUSES = {
+			"DYC", "otherdestination", "DYI", "DZC", "DZI", "RZI"
+	};
+
+	/**
+	 * Outcome shown by a row's status icon. OTHER is used when no code matches and shows the
+	 * same green tick as COMPLETED.
+	 */
+	public enum StatusIcon {
+		FAILED(R.drawable.cross_red),
+		COMPLETED(R.drawable.tick_green_list),
+		FORWARDED(R.drawable.arrow),
+		OTHER(R.drawable.tick_green_list);
+
+		private final int drawableRes;
+
+		StatusIcon(int drawableRes) {
+			this.drawableRes = drawableRes;
+		}
+
+		public int getDrawableRes() {
+			return drawableRes;
+		}
+	}
 	private Activity mActivity;
 	private ArrayList<DeliveryListModel> mDataSet;
 
@@ -72,36 +111,41 @@
 			holder.cashAmountTv.setVisibility(View.GONE);
 			holder.serviceTypeTv.setVisibility(View.GONE);
 			
-			// Order matters here. The failure codes on getStatus are tested first, then
-			// getStatusUnsuccess, so a row with status DBC and unsuccessful status RRH gets the
-			// red cross from the second branch, never the tick. Every match ignores case, so dbr
-			// also hits the first branch. getStatusUnsuccess may be null, which just skips the
-			// second branch, but getStatus must be non-null because every test calls
-			// equalsIgnoreCase on it.
-			if(item.getStatus().equalsIgnoreCase("unsuccessful") || item.getStatus().equalsIgnoreCase("DB0")
-					|| item.getStatus().equalsIgnoreCase("DBH") || item.getStatus().equalsIgnoreCase("DBM")
-					|| item.getStatus().equalsIgnoreCase("DBR")
-					|| item.getStatus().equalsIgnoreCase("DBT")
-					|| item.getStatus().equalsIgnoreCase("RWN")
-					|| item.getStatus().equalsIgnoreCase("RWI")
-					|| item.getStatus().equalsIgnoreCase("RBN"))
-				 holder.tickCrossIv.setImageResource(R.drawable.cross_red);
-			else if(item.getStatusUnsuccess()!=null && (item.getStatusUnsuccess().equalsIgnoreCase("unsuccessful")
-					|| item.getStatusUnsuccess().equalsIgnoreCase("RRH")
-					|| item.getStatusUnsuccess().equalsIgnoreCase("RRR")))
-				 holder.tickCrossIv.setImageResource(R.drawable.cross_red);
-			else if(item.getStatus().equalsIgnoreCase("DBC")
-					|| item.getStatus().equalsIgnoreCase("RRC"))
-				holder.tickCrossIv.setImageResource(R.drawable.tick_green_list);
-			else if(item.getStatus().equalsIgnoreCase("DYC") || item.getStatus().equalsIgnoreCase("otherdestination") || item.getStatus().equalsIgnoreCase("DYI") ||
-					item.getStatus().equalsIgnoreCase("DZC") || item.getStatus().equalsIgnoreCase("DZI") || item.getStatus().equalsIgnoreCase("RZI"))
-				holder.tickCrossIv.setImageResource(R.drawable.arrow);
-			else
-				// Any other status shows the row layout's own icon, also on a reused row.
-				holder.tickCrossIv.setImageResource(R.drawable.tick_green_list);
+			// The icon follows classifyStatus, whose checks run in a fixed order: a row with
+			// status DBC and unsuccessful status RRH gets the red cross, never the tick.
+			holder.tickCrossIv.setImageResource(classifyStatus(item).getDrawableRes());
 		}
 		return vi;
 	}
+	/**
+	 * Picks the status icon for a delivery. Failure codes on getStatus are tested first, then
+	 * getStatusUnsuccess, then completion codes, then forwarding codes; anything else is OTHER.
+	 * Every match ignores case, so dbr counts as DBR. getStatusUnsuccess may be null, which just
+	 * skips its check, but getStatus must be non-null because it is compared first.
+	 */
+	public static StatusIcon classifyStatus(DeliveryListModel item) {
+		String status = item.getStatus();
+		if (matchesAny(status, FAILURE_STATUSES))
+			return StatusIcon.FAILED;
+		String statusUnsuccess = item.getStatusUnsuccess();
+		if (statusUnsuccess != null && matchesAny(statusUnsuccess, UNSUCCESS_STATUSES))
+			return StatusIcon.FAILED;
+		if (matchesAny(status, COMPLETED_STATUSES))
+			return StatusIcon.COMPLETED;
+		if (matchesAny(status, FORWARDED_STATUSES))
+			return StatusIcon.FORWARDED;
+		return StatusIcon.OTHER;
+	}
+
+	private static boolean matchesAny(String value, String[] codes) {
+		// Called on value, as the row code always did, so a null value still throws.
+		for (String code : codes) {
+			if (value.equalsIgnoreCase(code))
+				return true;
+		}
+		return false;
+	}
+
 	public static class ViewHolder {
 		public TextView itemCountTv, timetv, itemNoTv, cashAmountTv, serviceTypeTv;
 		public ImageView tickCrossIv, timeIv;
